A QQ user whose profile reply has no usable value for the one avatar field we read ends up with no picture, even when the same reply carries the avatar in another size. Use the best picture the reply offers, preferring the one used today and then larger over smaller, so these users don't sign up without a face. Treat a null field as no picture.

The profile handler takes the avatar from a single field, `figureurl_2`. If the reply lacks that key, or holds an empty string there, `setProfileImageUrl` is never called and the code moves on to `setUid` as though the person had no picture. The QQ profile reply describes the avatar in several fields, though: `figureurl_2` and `figureurl_qq_2` are the 100 pixel versions, `figureurl_1` is 50 pixels and `figureurl_qq_1` is 40. As I know that API, the large QQ picture is not guaranteed for every account while the small one is, so reading one field drops pictures that are already in hand.

I want an ordered list of keys and a small lookup that returns the first usable value. `figureurl_2` stays at the front, so anyone who gets a picture from it now keeps exactly that picture. The other large one comes next, then the two small ones by size. The private `avatarKey` constant already holds the same field name, so turning it into the list is the natural home for the order. Chaining more `has` checks in the handler would repeat the slash clean-up or bury it deeper; with the lookup separate, the clean-up stays in one place and applies to whichever field wins.

Take a reply where `figureurl_2` is an empty string and `figureurl_1` is "a//b/50". Today the outer check passes, the emptiness check fails, and no image address is set. With the lookup, `figureurl_2` is skipped, `figureurl_qq_2` is missing and skipped too, and `figureurl_1` is chosen; there is no scheme, so the whole string is cleaned and "a/b/50" is stored. A reply with "a//b//c" in `figureurl_2` gives "a/b/c" both before and after, whatever the other fields hold.

A JSON null needs its own decision. `has` is true for a key whose value is null, and Android's `getString` then turns it into the text "null", which passes the emptiness check and would be stored as the image address. The lookup asks `isNull` instead, which is true both for a missing key and for an explicit null, so such a field falls through to the next one. That is a deliberate difference: nobody can load a picture from "null". When no field is usable the lookup returns null, the emptiness check rejects it, and the address is left unset, as it is now. The lookup keeps `getString` and declares `JSONException`, which the surrounding `try` block already has to handle for the nickname.

The login screens create this class through its no-argument constructor, which stays as it is, so nothing changes for them. Tests should pin down that `figureurl_2` wins when several fields are filled, that empty, missing and null values each fall through, that the order after it holds, that a fallback address gets the same slash clean-up, and that a reply with no avatar at all leaves the address unset.

@@ -100,19 +100,16 @@
                             userInfo.setGender(0);
                         }
                     }
-                    if (jason.has("figureurl_2")) {
-
-                        String headImage = jason.getString("figureurl_2");
-                        if (!TextUtils.isEmpty(headImage)) {
-                            // Every double slash after the scheme is collapsed: "a//b//c" becomes "a/b/c".
-                            int schemeEnd = headImage.indexOf("://");
-                            // With no scheme the whole string is cleaned. replace works left to
-                            // right without overlap, so "a///b" becomes "a//b", not "a/b".
-                            int pathStart = schemeEnd < 0 ? 0 : schemeEnd + 3;
-                            headImage = headImage.substring(0, pathStart)
-                                    + headImage.substring(pathStart).replace("//", "/");
-                            userInfo.setProfileImageUrl(headImage);
-                        }
+                    String headImage = pickHeadImage(jason);
+                    if (!TextUtils.isEmpty(headImage)) {
+                        // Every double slash after the scheme is collapsed: "a//b//c" becomes "a/b/c".
+                        int schemeEnd = headImage.indexOf("://");
+                        // With no scheme the whole string is cleaned. replace works left to
+                        // right without overlap, so "a///b" becomes "a//b", not "a/b".
+                        int pathStart = schemeEnd < 0 ? 0 : schemeEnd + 3;
+                        headImage = headImage.substring(0, pathStart)
+                                + headImage.substring(pathStart).replace("//", "/");
+                        userInfo.setProfileImageUrl(headImage);
                     }
                     // The uid is taken from GameSettings.getCountry when the profile arrives, not
                     // when login is called.
@@ -156,11 +153,24 @@
 
 	private final String nicknameKey = "nickname";
 	private final String genderKey = "gender";
-	private final String avatarKey = "figureurl_2";
+	// Avatar fields of the profile reply in order of preference, larger pictures first.
+	private final String[] avatarKeys = {
+			"figureurl_2", "figureurl_qq_2", "figureurl_1", "figureurl_qq_1" };
 	private QqUserInfo userInfo;
 
 	public QqLogin() {
 		userInfo = new QqUserInfo();
+	}
+
+	// Returns the first avatar address that is filled in, or null when the reply has none.
+	private String pickHeadImage(JSONObject profile) throws JSONException {
+		for (String key : avatarKeys) {
+			// isNull is true for a missing key as well as for a JSON null.
+			if (!profile.isNull(key) && !TextUtils.isEmpty(profile.getString(key))) {
+				return profile.getString(key);
+			}
+		}
+		return null;
 	}
 
     @Override
